The two methods that show a centered toast, one for short messages and one for playback errors, each spell out the same steps for building the view and the toast. Only the layout, the sizing and the duration really differ, so any adjustment has to be made twice and the two can drift apart. Keep that shared behaviour in one place, with both toasts looking and lasting exactly as they do now.

Both showError and showToast inflate a layout through the application context, find a TextView in it, set the text, create a Toast with the application context, center it, set a duration, adjust some layout params, attach the view and show it. The real differences are few: which layout and text id are used, which view gets resized and to what, and LENGTH_LONG against LENGTH_SHORT. Those differences are buried in the repeated steps. The explanation of why the application context is used also sits only in showError, although showToast relies on the same thing.

I want to split the common work at the point where the two methods diverge, which is the sizing. One private helper inflates a given layout and fills in its text. Another takes the prepared layout and a duration, then creates, centers and shows the toast. Each public method keeps its own sizing between the two calls. A single helper covering everything would need the layout id, text id, id of the resized view, an optional width, a height and a duration, and it would need a special value for showToast, which leaves the width alone. That would be harder to read than the repetition. Having showError delegate to showToast does not work either, since the layouts and the resized views are different.

The order shifts slightly: the layout params are now set before the Toast object exists rather than after. This has no visible effect, because the params belong to the inflated view and are still set before setView and show. If one of the LinearLayout.LayoutParams casts ever failed, the exception would still come out before anything is displayed. In showError the text view is looked up a second time to reach its params, which is a negligible cost on a freshly inflated layout. The dp conversion keeps using the context the caller passes in, while inflation and the Toast keep using its application context, so the toast still does not hold on to an activity. The comment saying so moves to the shared code, where it is true for both.

Take showError called from an activity with "已注销". Today it inflates layout_play_error, puts the text in tv_error_info, sizes that view to 230 by 42 dp and shows a centered toast for LENGTH_LONG. Afterwards it gives the same text, size, position and duration. Likewise showToast with "已清理" puts the text in tv_msg, fixes ll_parent at a height of 37 dp without touching its width, and shows centered for LENGTH_SHORT, both before and after.

The public signatures stay as they are, so callers need no adjustment. A test worth having would pin, for each method, the text, the center gravity, the duration and the dimensions of the resized view, including that showToast leaves the width of ll_parent as the layout defines it. Two calls in a row should also still produce two separate toasts, since each call creates its own Toast.

@@ -35,35 +35,38 @@
     }
 
     public static void showError(Context context, String txt) {
-        // The layout is inflated and the Toast created with the application context, so the toast
-        // holds no reference to the caller's activity.
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.layout_play_error, null);
-        TextView msg = (TextView) layout.findViewById(R.id.tv_error_info);
-        msg.setText(txt);
-        Toast toast = new Toast(context.getApplicationContext());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
+        LinearLayout layout = inflateWithText(context, R.layout.layout_play_error, R.id.tv_error_info, txt);
         // The cast requires the TextView's parent in layout_play_error to be a LinearLayout. The
         // text view is then fixed at 230 × 42 dp and the toast stays up for LENGTH_LONG.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) msg.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.findViewById(R.id.tv_error_info).getLayoutParams();
         layoutParams.width = dip2px(context, 230);
         layoutParams.height = dip2px(context, 42);
-        toast.setView(layout);
-        toast.show();
+        showCentered(context, layout, Toast.LENGTH_LONG);
     }
 
     public static void showToast(Context context, String txt) {
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.layout_custom_toast, null);
-        TextView msg = (TextView) layout.findViewById(R.id.tv_msg);
-        msg.setText(txt);
-        Toast toast = new Toast(context.getApplicationContext());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        LinearLayout layout = inflateWithText(context, R.layout.layout_custom_toast, R.id.tv_msg, txt);
         // Here ll_parent is resized instead of the text: its height is fixed at 37 dp and its
         // width is left as the layout defines it. The cast requires ll_parent's parent to be a
         // LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.findViewById(R.id.ll_parent).getLayoutParams();
         layoutParams.height = dip2px(context, 37);
+        showCentered(context, layout, Toast.LENGTH_SHORT);
+    }
+
+    // The layout is inflated and the Toast created with the application context, so the toast
+    // holds no reference to the caller's activity.
+    private static LinearLayout inflateWithText(Context context, int layoutId, int textId, String txt) {
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(context.getApplicationContext()).inflate(layoutId, null);
+        TextView msg = (TextView) layout.findViewById(textId);
+        msg.setText(txt);
+        return layout;
+    }
+
+    private static void showCentered(Context context, LinearLayout layout, int duration) {
+        Toast toast = new Toast(context.getApplicationContext());
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(duration);
         toast.setView(layout);
         toast.show();
     }
